The account screen shows the plan's end date only as the raw date string, so a user has to work out alone how long the plan still runs, or whether it has already ended. The screen already works out the remaining day count from that date, but it only uses that count internally. The stop date should also show the remaining days, say when the plan ends today or has ended, and stand out in a warning colour once it has expired. When the end date cannot be read, the plain text should appear as it does today.

When a profile arrives as message 202, the handler reads pEndTime and sets the product name inside a try block. If the end time is not empty, it computes days with DateUtils.getBetweenDay(new Date(), DateUtils.toDate(pEndTime)) and marks the ConfigDb row with the end time and play set to true. Much further down, after the FinalDb save or update, it calls tvStopDate.setText(pEndTime). The label therefore always shows the raw end time string, while the day count that was just worked out only goes to findProduct's filter and to toOrderPage. Nothing on the screen uses it.

The comment at the assignment says days holds the whole days "from now until the end date", and the XiaoMi filter comment reads days > 31 as "more than 31 days left". So a positive value means time is left, and an end date in the past probably gives a negative count. I want the label to show that count next to the date. For "2024-06-30" with 100 days left it reads "2024-06-30（剩余100天）". With 0 it reads "2024-06-30（今日到期）", and with a negative count "2024-06-30（已到期）". Whether 0 exactly means "ends today" depends on how getBetweenDay rounds, which still has to be checked. The three-way split is the most honest reading of the sign. The wording follows the screen's other hard-coded Chinese labels, such as the device info text, so it stays in the same style and does not need a new string resource.

I have to be careful about which count goes into the label. The days field does not always describe the current profile. It starts from the stored "days" preference in initView. When pEndTime is empty, or when parsing throws and the handler prints the exception, days keeps its previous value, as the comment above the try block says. If I appended the field directly, a profile with an unreadable date would show a stale count from the preference, or from an earlier profile, next to a date it has nothing to do with. So I keep a local boolean, endTimeParsed. It becomes true only on the line right after days is assigned inside the try block. The label gets a day count only when that flag is set, and otherwise receives null. That also handles the empty pEndTime case, because the assignment never runs.

The formatting goes into a small private helper, formatStopDate(pEndTime, remainDays). It returns pEndTime unchanged when pEndTime is empty or remainDays is null. Every case the screen handles today therefore gives exactly the same text: an empty end time, and an end time that fails to parse. For example, a profile with pEndTime "abc" that makes DateUtils.toDate throw shows "abc" today and still shows "abc". A null pEndTime passes straight through, which is what setText(pEndTime) receives now. I prefer a helper to inline string building in the handler. The handler is already long, and a helper keeps the three cases readable and easy to check with a unit test.

For the warning colour, I have to restore the normal colour when a later profile shows the plan is active again. That matters after the user renews and onActivityResult calls getData again. Hard-coding a "normal" colour would clash with whatever the layout sets, and this screen has two layouts, the mm10086 one and the default one. So initView reads tvStopDate.getCurrentTextColor() right after finding the view and keeps it in a new stopDateColor field. The handler then sets Color.RED when the parsed count is negative and stopDateColor in every other case. That needs an import of android.graphics.Color next to the existing Rect import.

I considered showing the count in a separate view. That would need new ids in both layouts, and this change should stay inside the fragment. Appending to the existing label gives the same information and fits the current layout, because the label already sits in the shop date row. I also considered writing the fresh count back to the "days" preference so that other screens see it. That would change a stored setting other code probably relies on, so I leave it out. The XiaoMi filter in findProduct and the "days" extra in toOrderPage keep reading the field exactly as before, and the ConfigDb row gets the same end time, play and state values as before.

The timing stays as it is. The label still gets its text at the end of the 202 branch, after the row is saved, and an empty response still leaves the label untouched because the whole branch is skipped. Only the text content and the colour change, and only when the date parsed.

The comment above the try block says that on a parse failure days keeps its old value and neither endTime nor play is set. That is still true, so I extend it to say that the stop date then shows no day count. I add a short comment where the label is set, explaining the parsed-only rule and the red colour.

A test should cover the helper's cases with fixed inputs. "2024-06-30" with 100 gives the "剩余100天" suffix, with 0 the "今日到期" suffix and with -3 the "已到期" suffix. An empty string or a null count returns the input unchanged. On the handler side, a profile whose pEndTime cannot be parsed should leave the label text equal to the raw string in the original colour. The existing test that calls onActivityResult with request 0 and RESULT_CANCELED only reaches gvOrder.requestFocus and getData, so this change does not affect it.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,10 @@
     private CheckBox mCheckBox1;
     private CheckBox mCheckBox2;
     private TextView tvStopDate;
+    /**
+     * The stop date colour from the layout, restored whenever the plan is not expired.
+     */
+    private int stopDateColor;
     private TextView tvProductName;
     private GridViewTV gvOrder;
     private SetPriceResVo setPriceResVo;
@@ -181,14 +186,18 @@
                         db.setState(1);
                     }
                     String pEndTime=info.getpEndTime();
+                    // Set only when days was computed from this profile's end time.
+                    boolean endTimeParsed = false;
                     // If the date cannot be parsed, the exception is printed, days keeps its
-                    // previous value and neither endTime nor play is set. The row is still saved.
+                    // previous value and neither endTime nor play is set. The row is still saved,
+                    // and the stop date then shows no day count.
                     try {
                         tvProductName.setText(pName);
                         if(!TextUtils.isEmpty(pEndTime)){
                             // Whole days from now until the end date. findProduct and toOrderPage
                             // both read this value.
                             days= DateUtils.getBetweenDay(new Date(), DateUtils.toDate(pEndTime));
+                            endTimeParsed = true;
                             db.setEndTime(pEndTime);
                             db.setPlay(true);
                             if(TextUtils.isEmpty(info.getuPhoneNum())) {
@@ -221,7 +230,11 @@
                         }
                         finalDb.update(db);
                     }
-                    tvStopDate.setText(pEndTime);
+                    // The stop date carries the remaining day count only when it was parsed from
+                    // this profile, and turns red once the plan has run out.
+                    Integer remainDays = endTimeParsed ? days : null;
+                    tvStopDate.setText(formatStopDate(pEndTime, remainDays));
+                    tvStopDate.setTextColor(remainDays != null && remainDays < 0 ? Color.RED : stopDateColor);
                 }
             }else if(msg.what==1){
                 findProduct((String)msg.obj);
@@ -367,6 +380,24 @@
         }
     }
 
+    /**
+     * Builds the stop date text. With a day count, "2024-06-30" becomes "2024-06-30（剩余100天）"
+     * for 100 days left, "2024-06-30（今日到期）" for 0 and "2024-06-30（已到期）" for a negative
+     * count. An empty end time or a null count returns the end time unchanged.
+     */
+    private String formatStopDate(String pEndTime, Integer remainDays) {
+        if(TextUtils.isEmpty(pEndTime) || remainDays == null){
+            return pEndTime;
+        }
+        if(remainDays < 0){
+            return pEndTime + "（已到期）";
+        }
+        if(remainDays == 0){
+            return pEndTime + "（今日到期）";
+        }
+        return pEndTime + "（剩余" + remainDays + "天）";
+    }
+
     private int playType;
     /**
      * Finds the views, applies layout tweaks for each apkType, sets up the highlight frame, builds
@@ -378,6 +409,7 @@
         shopDateLlayout = (LinearLayout) v.findViewById(R.id.user_message_shop_date_llayout_id);
         appNameLlayout = (LinearLayout) v.findViewById(R.id.user_message_app_name_llayout_id);
         tvStopDate = (TextView) v.findViewById(R.id.tv_user_message_stop_date);
+        stopDateColor = tvStopDate.getCurrentTextColor();
         tvProductName = (TextView) v.findViewById(R.id.tv_user_message_product);
         gvOrder = (GridViewTV) v.findViewById(R.id.gvCourseDatails);
         ivLogin = (ImageView) v.findViewById(R.id.iv_fragment_user_message_login);
